Repeating reminders can only repeat once a day. Registering with repeat set always reschedules the next alarm a full day later. That rules out weekly events, reminders every few hours, and energy refills on a fixed cycle. Callers should be able to choose how far apart repetitions are. The existing true/false registration must keep meaning "daily" and "once". Alarms already pending from the current scheme must also go on repeating daily after the change, so players who already have reminders scheduled see no difference.

Today the repeat option is a single boolean that travels from `Register` into `BleachNotification`, then into the intent extras, and back out in `onReceive`. The interval itself is never stored. `advanceToFuture` hard-codes `AlarmManager.INTERVAL_DAY` and moves the trigger forward one day at a time. The rescheduling branch in `onReceive` rebuilds a `BleachNotification` with `Repeat` set to true, which again means exactly one day. A weekly login bonus or an hourly reminder therefore cannot be expressed, even though the machinery around it (`setAlarm`, rescheduling in `onReceive`) would work for any period.

The period has to become data that is carried along the same path the other fields already take. It starts as a caller argument, becomes a field on `BleachNotification` and an intent extra, and is read back in `onReceive`. I hold it as milliseconds, the same unit as `TriggerMillis`. A value of zero means one-shot.

For the entry point, I keep the existing `Register(int, String, String, String, int, boolean)` exactly as it is, because callers on the Unity side reach it by signature. Next to it I add a `Register` that takes the interval as an int number of seconds. Seconds match how `time` is already passed. As with `time`, the conversion multiplies by `1000L`, so a large second count is widened to long before it can overflow. A zero or negative value becomes 0, a one-shot alarm. The two overloads differ in the last parameter type, boolean versus int, so JNI-style lookups can tell them apart.

I considered replacing the boolean with an enum or a fixed set of choices such as daily and weekly. A plain interval is simpler for the caller and covers every case. Since `setAlarm` uses a single `set()` and `onReceive` reschedules by hand, nothing in the scheduling ties me to `setRepeating` either.

`BleachNotification` gets a `RepeatMillis` field. The old boolean constructor stays and delegates with `Repeat ? AlarmManager.INTERVAL_DAY : 0`, so every existing `new BleachNotification(..., true)` keeps its daily meaning. The new constructor derives `Repeat` as `RepeatMillis > 0` and stores 0 for one-shots. That keeps `Repeat` and `RepeatMillis` from disagreeing. The rule that only repeating entries get advanced stays as it is. A one-shot trigger in the past is kept and fires at once, which the existing comment already describes.

`setAlarm` writes the new field as a `RepeatMillis` extra next to the existing ones. I keep writing `Repeat` too. That way the extras an older reading would look at are still present, and the `getBooleanExtra("Repeat", false)` check in `onReceive` still decides whether to reschedule at all.

The compatibility case matters. AlarmManager probably keeps alarms registered before an app update, and those intents carry `Repeat` but no `RepeatMillis`. In `onReceive` I therefore read `getLongExtra("RepeatMillis", AlarmManager.INTERVAL_DAY)`. An old pending alarm with `Repeat` true keeps its daily cycle, and a new one uses whatever it was registered with. The call then goes through the long constructor with that interval, instead of the boolean `true` that forces a day. The Chinese comment above that call says the constructor advances "by day", so it has to become "by interval". The block comment above it also needs to explain the default for older alarms.

`advanceToFuture` changes shape. With a daily interval the current `while (SourceMillis < currentTimeMillis)` loop runs a handful of times. With a 60-second interval and a trigger a year old, it would run about half a million times on the broadcast thread. I replace the loop with arithmetic that gives the same result: if the source is before now, add `ceil((now - source) / interval)` intervals, computed as `(diff + interval - 1) / interval`. That is the smallest number of whole intervals that reaches now or later. A time equal to now is left alone, as the loop did, because the `if` only runs for times strictly earlier. Overflow is not a concern. Even a missing `TriggerMillis` extra that reads as 0 gives a difference of about 1.7e12 ms, and the product of steps and interval stays in that range.

Concrete values, starting with the daily case. For a trigger 2.5 days in the past, the current loop adds `INTERVAL_DAY` three times and lands half a day ahead. The new code computes diff = 2.5 days, steps = ceil(2.5) = 3 and adds three days, for the same result, and the existing comment's example stays true. For a new hourly reminder registered as `time` = now − 5400 seconds with `repeatSeconds` = 3600, the trigger is 5,400,000 ms behind. Steps = (5,400,000 + 3,599,999) / 3,600,000 = 2, so the alarm is set 1,800,000 ms (half an hour) ahead. When it fires, `onReceive` passes the same `TriggerMillis` back in, and the next one lands exactly one hour later. Today the same call would not be possible at all, and with the boolean the reminder would come back a day later.

Edge cases. `repeatSeconds` of 0 or below gives a one-shot, which makes `Repeat` false and writes `RepeatMillis` as 0. Very short intervals are accepted. Because `set()` is inexact on newer Android versions, the system may batch them, but each reschedule still steps from the stored trigger, so the drift does not add up. `Unregister` needs nothing new, because the request code and target class still identify the alarm and extras play no part in the match. Re-registering an id with a different interval overwrites the earlier extras through `FLAG_UPDATE_CURRENT`, just as re-registering with a different time does now. The header comment promises "the next daily alarm" and has to be corrected as well.

A test should construct `BleachNotification` with the boolean `true` and a past trigger and check that the result is advanced by whole days to the first time not before now. With `false`, the trigger must stay untouched. With an explicit interval, the result must be at or after now, less than one interval after now, and differ from the source by a multiple of the interval. A trigger exactly equal to now must come back unchanged. A non-positive interval must give `Repeat` false and `RepeatMillis` 0. On a device, an intent carrying `Repeat` true without `RepeatMillis` should be rescheduled one day later.

@@ -3,8 +3,10 @@
  * arrives. Register turns a seconds value into milliseconds and builds a BleachNotification.
  * setAlarm then copies its fields into intent extras on a broadcast PendingIntent keyed by the id.
  * onReceive reads those extras back, posts the notification under the same id and, for repeating
- * entries, schedules the next daily alarm. Unregister cancels both the pending alarm and any shown
- * notification for an id, so callers must reuse the same id for a given reminder.
+ * entries, schedules the next alarm one repeat interval later. The interval is a day for the
+ * boolean form of Register and whatever the caller chose for the interval form. Unregister cancels
+ * both the pending alarm and any shown notification for an id, so callers must reuse the same id
+ * for a given reminder.
  */
 package com.quadania.bob;
 
@@ -27,6 +29,16 @@
         // Multiplying by the long 1000L makes the product a long, so large second counts cannot
         // overflow int; for example 90 becomes 90000 ms.
         setAlarm(UnityPlayer.currentActivity, new BleachNotification(id, name, title, content, time * 1000L, repeat));
+    }
+
+    /**
+     * Like the boolean form, but repeatSeconds sets how far apart repetitions are, e.g. 3600 for
+     * hourly or 604800 for weekly. Zero or a negative value means the alarm fires only once.
+     * time: seconds since the epoch
+     */
+    public static void Register(int id, String name, String title, String content, int time, int repeatSeconds) {
+        long repeatMillis = repeatSeconds > 0 ? repeatSeconds * 1000L : 0;
+        setAlarm(UnityPlayer.currentActivity, new BleachNotification(id, name, title, content, time * 1000L, repeatMillis));
     }
 
     /**
@@ -60,6 +72,7 @@
         intent.putExtra("Content", notification.Content);
         intent.putExtra("TriggerMillis", notification.TriggerMillis);
         intent.putExtra("Repeat", notification.Repeat);
+        intent.putExtra("RepeatMillis", notification.RepeatMillis);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
                 notification.TriggerMillis, alarmIntent(context, notification.Id, intent));
     }
@@ -84,11 +97,13 @@
         // later alarm with that id replaces it.
         manager.notify(id, builder.setContentTitle(title).setContentText(content)
                 .setSmallIcon(context.getApplicationInfo().icon).build());
-        // A missing Repeat extra counts as false, so only alarms registered with repeat=true are
-        // rescheduled.
+        // A missing Repeat extra counts as false, so only alarms registered with a repeat are
+        // rescheduled. Alarms set before the interval was stored carry Repeat but no RepeatMillis
+        // and keep repeating daily.
         if (intent.getBooleanExtra("Repeat", false)) {
-            // 同一触发时间，由构造函数按天推进到下一次
-            setAlarm(context, new BleachNotification(id, name, title, content, intent.getLongExtra("TriggerMillis", 0), true));
+            long repeatMillis = intent.getLongExtra("RepeatMillis", AlarmManager.INTERVAL_DAY);
+            // 同一触发时间，由构造函数按间隔推进到下一次
+            setAlarm(context, new BleachNotification(id, name, title, content, intent.getLongExtra("TriggerMillis", 0), repeatMillis));
         }
     }
 
@@ -99,26 +114,36 @@
         public String Content;
         public long TriggerMillis;
         public boolean Repeat;
+        // 0 for one-shot alarms
+        public long RepeatMillis;
 
+        // Repeat=true keeps its old meaning of a daily repetition.
         public BleachNotification(int Id, String Name, String Title, String Content, long TriggerMillis, boolean Repeat) {
+            this(Id, Name, Title, Content, TriggerMillis, Repeat ? AlarmManager.INTERVAL_DAY : 0);
+        }
+
+        public BleachNotification(int Id, String Name, String Title, String Content, long TriggerMillis, long RepeatMillis) {
             this.Id = Id;
             this.Name = Name;
             this.Title = Title;
             this.Content = Content;
+            this.Repeat = RepeatMillis > 0;
+            this.RepeatMillis = this.Repeat ? RepeatMillis : 0;
             // Only repeating entries are moved forward. A one-shot time already in the past is
             // kept, and AlarmManager fires such an alarm right away.
-            TriggerMillis = Repeat ? advanceToFuture(TriggerMillis) : TriggerMillis;
+            TriggerMillis = this.Repeat ? advanceToFuture(TriggerMillis, this.RepeatMillis) : TriggerMillis;
             this.TriggerMillis = TriggerMillis;
-            this.Repeat = Repeat;
         }
 
-        // 按天推进，直到触发时间不早于当前时间
-        private long advanceToFuture(long SourceMillis) {
+        // 按间隔推进，直到触发时间不早于当前时间
+        private long advanceToFuture(long SourceMillis, long IntervalMillis) {
             long currentTimeMillis = System.currentTimeMillis();
-            // A time equal to now ends the loop. Example: a trigger 2.5 days in the past gets
-            // three days added and lands half a day ahead.
-            while (SourceMillis < currentTimeMillis) {
-                SourceMillis += AlarmManager.INTERVAL_DAY;
+            // A time equal to now is kept. The count of whole intervals is rounded up, so a trigger
+            // 2.5 days in the past with a daily interval gets three days added and lands half a day
+            // ahead, and short intervals need no long loop.
+            if (SourceMillis < currentTimeMillis) {
+                long steps = (currentTimeMillis - SourceMillis + IntervalMillis - 1) / IntervalMillis;
+                SourceMillis += steps * IntervalMillis;
             }
             return SourceMillis;
         }
